Patrol rows keep every count and the percentage as raw strings, so any screen that needs a number, a summed row or a percentage has to parse and guard them itself. The adapters already repeat "show 0 when empty" logic, and nothing can build a combined row for several people or towns, or produce a percentage when the server leaves it blank. The item should offer safe numeric readings of its figures, a percentage worked out from the counts when none is given, and a summed total row for a list of items. The Gson fields and the parcel format must stay unchanged.

Today the class is a plain carrier. Gson fills hzNum, okNum, allNum, noNum and percentage straight from the response as text, and the getters hand that text back untouched. Any meaning the figures have as numbers lives outside the class. The adapters show what that costs: each one writes its own "TextUtils.isEmpty(...) ? "0" : ..." around the same getters, and the percentage gets a separate "0.0" fallback. A screen that wants to add rows up, compare them, or show a rate the server left out has no help from the item at all.

The underlying need is a numeric view of the figures that belongs to the row itself. For each count, the item should answer "how many" with an int and never throw. For the rate, it should answer with a float. When the server's percentage is blank, it should fall back to the ratio of okNum to allNum. On top of that, a summary row, such as a total over all people on a tab, needs a way to fold a list of items into one item the existing adapters can display unchanged.

I keep the string fields and their getters exactly as they are. The adapters, XCDetailFragment and the parcel code all depend on them, and Gson needs the fields under the same SerializedName keys. The new behaviour therefore sits beside the old as extra methods: getHzCount, getOkCount, getAllCount and getNoCount, each placed next to its string getter, plus getPercentageValue and getPercentageText next to getPercentage. None of these adds a field, so writeToParcel and the Parcel constructor stay as they are and the ordering warning in that comment is still correct.

Parsing counts goes through one private static helper, parseCount. Null, empty or whitespace-only text gives 0, which is the value the adapters already show for an empty count, so the numbers agree with the screen. Plain integers go through Integer.parseInt after trimming. If that fails, the helper tries Double.parseDouble and truncates, because a backend that serialises numbers loosely may send "12.0". Anything still unreadable gives 0 rather than an exception, since a display row should never crash a list.

The percentage takes more care. The display code appends the percent sign itself, so the stored value is probably a bare number, but I strip a trailing "%" anyway so a value like "66.7%" still parses. parsePercentage returns Float.NaN for missing or unreadable text, which lets getPercentageValue tell "absent" apart from a real zero. On NaN it computes okCount * 100 / allCount. When allCount is zero or negative it returns 0, so it never divides by zero. Text that literally reads "NaN" parses to NaN and also falls back to the ratio, which is the sensible result.

I considered always computing the percentage from the counts and ignoring the server value. I rejected that: the server may round or weight differently, and the detail screen shows percentage next to the counts, so overriding a value the server sent would make the two disagree. The computed rate is only a fallback.

getPercentageText formats the value with one decimal using Locale.US. That matches the "0.0" placeholder the child adapter uses and keeps a decimal point even on devices whose locale uses a comma. For an item with okNum "3", allNum "4" and an empty percentage, the child adapter today shows "0.0" and the new getPercentageText gives "75.0". For percentage "66.67", getPercentageValue returns 66.67 and getPercentageText returns "66.7". For percentage "" together with allNum "", the counts give 0 of 0, and the result is 0.0 and "0.0", the same as today's placeholder.

The summary row comes from a static total(List<StatsPatrolItem>, String) placed after the public constructor. It walks the list, skips null entries, and sums the four counts through the new int readers, so blank figures count as 0 rather than poisoning the sum. It stores the sums back as strings so the existing setNumber and setText calls display them unchanged. It computes the row's percentage from the summed counts, not by averaging the members' percentages, because an average of rates over groups of different sizes is wrong. For example, rows (okNum "3", allNum "4") and (okNum "1", allNum "") give okNum "4", allNum "4" and percentage "100.0".

The total also merges groupids. The child adapter passes getGroupids to the town detail screen as river ids, so a total row opened the same way should probably cover every group underneath it. I keep the first occurrence of each non-null id in list order, and I leave groupids null when nothing was collected, which is what a Gson-filled item without that key would hold. hzId, groupid and groupnm stay null because a total has no single identity. The caller supplies hzNm as the label.

That choice interacts with equals and hashCode, which look only at hzId and hzNm. Two totals with the same label compare equal whatever their figures are, which fits the existing rule that identity ignores counts. A total labelled the same as a real person with a null hzId would also compare equal, so callers should pick a distinct label. I state this in the method comment instead of changing equals, because the documented identity contract is one other code relies on through contains and indexOf.

The sums use int arithmetic. Patrol counts per region are far below the int range, so overflow is not a realistic concern here, and a long would only force conversions at every display call. Negative counts, if the server ever sent them, are summed as given. I do not clamp the percentage either, so okNum above allNum yields a value over 100. That keeps the data honest instead of hiding an inconsistency.

The comments have to follow. The header now says the class also offers numeric readings, a computed fallback rate and a summed total, while the figures stay stored as received. The note on the percentage field mentions that the numeric reading falls back to okNum over allNum. The adapters' own fallbacks are still accurate, because they keep calling the unchanged string getters.

A unit test should check that parseCount-backed readers return 0 for null, "", "  " and "abc", 12 for " 12 " and "12.0", and that getPercentageValue prefers a parseable percentage ("66.67" and "66.67%") over the ratio. It should cover the ratio fallback for "" with "3" of "4" and the zero-denominator case. It should confirm that total sums across items with blank fields, skips null entries, de-duplicates groupids while keeping their order, formats percentage as "100.0" or "0.0" under any default locale, and leaves hzId null. A Parcel round trip of a total should reproduce every field, which shows the stored format did not move.

@@ -1,7 +1,10 @@
 /*
  * Parcelable, Gson-filled row of patrol figures for one person or group. All counts and the
  * percentage are kept as strings, exactly as received, and the adapters replace empty ones with
- * "0" when displaying. Identity in equals and hashCode rests only on hzId and hzNm, so two rows
+ * "0" when displaying. Numeric readings of those strings are offered alongside them (empty or
+ * unreadable counts read as 0, and a missing percentage is worked out from okNum over allNum),
+ * and total builds one summed row from a list. The stored strings themselves are never rewritten
+ * by these readings. Identity in equals and hashCode rests only on hzId and hzNm, so two rows
  * with the same person but different figures compare equal. The Parcel constructor must read
  * fields in the order writeToParcel writes them, which differs from the order in which they are
  * declared.
@@ -13,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class StatsPatrolItem implements Parcelable {
@@ -32,6 +37,8 @@
     private String noNum;
     /**
      * Carried as text; display code appends the percent sign and uses "0.0" when it is empty.
+     * getPercentageValue reads it as a number and falls back to okNum over allNum when it is empty
+     * or unreadable.
      */
     private String percentage;
     /**
@@ -63,6 +70,13 @@
         return hzNum;
     }
 
+    /**
+     * hzNum as a number; empty or unreadable text reads as 0.
+     */
+    public int getHzCount() {
+        return parseCount(hzNum);
+    }
+
     public void setHzNum(String hzNum) {
         this.hzNum = hzNum;
     }
@@ -71,6 +85,13 @@
         return okNum;
     }
 
+    /**
+     * okNum as a number; empty or unreadable text reads as 0.
+     */
+    public int getOkCount() {
+        return parseCount(okNum);
+    }
+
     public void setOkNum(String okNum) {
         this.okNum = okNum;
     }
@@ -79,6 +100,13 @@
         return allNum;
     }
 
+    /**
+     * allNum as a number; empty or unreadable text reads as 0.
+     */
+    public int getAllCount() {
+        return parseCount(allNum);
+    }
+
     public void setAllNum(String allNum) {
         this.allNum = allNum;
     }
@@ -87,6 +115,13 @@
         return noNum;
     }
 
+    /**
+     * noNum as a number; empty or unreadable text reads as 0.
+     */
+    public int getNoCount() {
+        return parseCount(noNum);
+    }
+
     public void setNoNum(String noNum) {
         this.noNum = noNum;
     }
@@ -95,6 +130,25 @@
         return percentage;
     }
 
+    /**
+     * The percentage as a number. A trailing percent sign is ignored. When the text is empty or
+     * unreadable, the value is okNum * 100 / allNum, or 0 when allNum reads as 0 or less.
+     */
+    public float getPercentageValue() {
+        float parsed = parsePercentage(percentage);
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        return ratioPercent(getOkCount(), getAllCount());
+    }
+
+    /**
+     * getPercentageValue with one decimal and a dot separator, e.g. "75.0", without the percent sign.
+     */
+    public String getPercentageText() {
+        return String.format(Locale.US, "%.1f", getPercentageValue());
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
@@ -124,6 +178,49 @@
     }
 
     public StatsPatrolItem() {
+    }
+
+    /**
+     * Builds one row summing the counts of the given items, labelled with name as hzNm. Null items
+     * and empty counts add nothing. The percentage is worked out from the summed okNum and allNum
+     * with one decimal, not averaged from the members. groupids holds every distinct id of the
+     * members in their order, or null when there is none; hzId, groupid and groupnm stay null, so
+     * the row equals any other item with a null hzId and the same name.
+     */
+    public static StatsPatrolItem total(List<StatsPatrolItem> items, String name) {
+        int hz = 0;
+        int ok = 0;
+        int all = 0;
+        int no = 0;
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (StatsPatrolItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                hz += item.getHzCount();
+                ok += item.getOkCount();
+                all += item.getAllCount();
+                no += item.getNoCount();
+                if (item.groupids != null) {
+                    for (String id : item.groupids) {
+                        if (id != null && !ids.contains(id)) {
+                            ids.add(id);
+                        }
+                    }
+                }
+            }
+        }
+
+        StatsPatrolItem total = new StatsPatrolItem();
+        total.hzNm = name;
+        total.hzNum = String.valueOf(hz);
+        total.okNum = String.valueOf(ok);
+        total.allNum = String.valueOf(all);
+        total.noNum = String.valueOf(no);
+        total.percentage = String.format(Locale.US, "%.1f", ratioPercent(ok, all));
+        total.groupids = ids.isEmpty() ? null : ids;
+        return total;
     }
 
     /**
@@ -154,6 +251,57 @@
         int result = hzId != null ? hzId.hashCode() : 0;
         result = 31 * result + (hzNm != null ? hzNm.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reads a count string as a whole number. Null, empty or unreadable text reads as 0, the same
+     * value the adapters show for an empty count; a decimal such as "12.0" is cut to 12.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the percentage text, ignoring a trailing percent sign; NaN when it is missing or unreadable.
+     */
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float ratioPercent(int ok, int all) {
+        if (all <= 0) {
+            return 0f;
+        }
+        return ok * 100f / all;
     }
 
     @Override
